Every request in the GPS API repeats the same boilerplate. Each call reads the session's user id and token, most of them read the latest device MAC, and each builds the "/gps/" endpoint URL itself. The rail type numbers appear as bare literals. This copying has already caused a bug: updating a rail posts under the tag of the city-rail creation call, so update results can't be told apart from creation results. The requests should be built one consistent way, with the device-or-user distinction stated once, rail types named, and the update call carrying its own "updateRail" tag.

Today each of the nine public methods builds its request from scratch. Each creates a new HashMap and puts UserId and Token from SessionManager.getInstance().getUserInfo(). Most then put the latest device MAC, and the last step is an HttpRequestProxy.getInstance().post call. That call concatenates ServerKeys.getHostAndPort() with a "/gps/..." literal and passes a tag, null, the callback and the trailing 1. Only the fields after the credentials and the endpoint and tag strings actually differ between methods. The rest is the same eight or so lines copied nine times.

updateRail posts to "/gps/updateRail", but its tag argument is "addCityRail", the same tag addCityRail uses. Anything that tells requests apart by tag cannot separate an update result from a city-rail creation. The tag is what the proxy receives alongside the request, so cancelling or matching by tag would go to the wrong request. That mistake is the clearest sign the boilerplate needs to go.

A second, quieter problem is the split between device-bound and user-bound calls. The common-site calls (getCommonSite, setCommonSite) deliberately send no Mac, and the rail calls and gpsUpload do. Right now that rule lives only in whether the copied block happens to include the Mac line. A future method could easily get it wrong in either direction without anyone noticing.

The rail type is also a bare literal. addAreaRail puts RailType 1 and addCityRail puts RailType 2, each followed by the same Chinese comment explaining the numbering. updateRail takes whatever rail.getRailtype() returns. Callers that build or inspect a Rail have nothing in this class to compare against.

My plan is to move the shared work into two private helpers. The first, sessionParams(boolean withMac), creates the map and puts UserId and Token exactly as today. When withMac is true it also reads getLatestDeviceMac() at that moment and puts it under "Mac". The MAC is still read at call time, so gpsUpload and the rail calls still go to whichever device is latest when they run, which the existing javadocs promise. The second, post(action, tag, params, callback), joins ServerKeys.getHostAndPort(), a "/gps/" constant and the action name. It then calls HttpRequestProxy with the same null and trailing 1 that every method passes now.

I keep the action and the tag as separate arguments on purpose. One argument serving as both would be neater, but three methods need them to differ. addAreaRail and addCityRail both post to "addRail" but are tagged "addAreaRail" and "addCityRail", and setCommonSite posts to "updateCommonSite" under the tag "setCommonSite". Merging them would change those tags or force special cases, and the tags are what callers may rely on.

I also considered a small request-builder object with chained puts. It would add a type for very little: the methods put at most eight extra fields, and a plain Map<String, Object> already reads well. Keeping the map also leaves setCommonSite's conditional blocks exactly as they are. It only puts the Home* group when HomeName is non-empty and the Company* group when CompanyName is non-empty, and I don't want to touch that logic.

For the rail types I add two public constants, RAIL_TYPE_AREA = 1 and RAIL_TYPE_CITY = 2, and use them in addAreaRail and addCityRail. The values are the ones the server already expects, so the wire format does not move. I keep the inline comments next to them, since they document the meaning in the same words the rest of the code uses. updateRail keeps sending rail.getRailtype() unchanged. Mapping or validating the bean's value is a separate question, and copying it through is what its javadoc promises.

Keys and values must stay the same in every case. gpsUpload(lon, lat, cb) today posts UserId, Token, Mac, Longitude and Latitude to host + "/gps/gpsUpload" under "gpsUpload". With sessionParams(true) and post("gpsUpload", "gpsUpload", ...) it posts the same five keys to the same URL under the same tag. getCommonSite(cb) today posts only UserId and Token. With sessionParams(false) it still posts only those two, because the Mac put sits behind the false branch. HashMap ordering never mattered, so putting Mac inside the helper instead of after Token changes nothing either.

updateRail is the one call a caller can tell apart. For a Rail with id "7", updateRail(rail, cb) today posts RailId "7" and the other bean fields to host + "/gps/updateRail" with tag "addCityRail". Afterwards the URL and body stay the same, and the tag becomes "updateRail". I also note this in its javadoc so the reason for the tag is not lost again.

The header comment describes each method filling the map with user id and token "and usually" the MAC. It also says the class keeps no fields. Both need correcting: requests now start from sessionParams, and the class now has static constants but still no per-instance state. I rewrite that paragraph so it stays accurate. The addAreaRail javadoc example still says RailType 1, which remains true because RAIL_TYPE_AREA is 1.

Edge cases are few, since behaviour is meant to be identical. setCommonSite with both names empty still posts only UserId and Token. deleteRail still passes railId through as a String, null included. addCityRail still sends no coordinates or radius. If getUserInfo() returned null, the same NullPointerException would be thrown from the helper instead of the method body. I am not adding a guard, because that would change behaviour this task does not ask about.

No other files should need changes. All public signatures stay the same, and the constants and helpers only add to the class. Imports stay as they are: HashMap, Map, TextUtils, SessionManager, HttpRequestProxy and ServerKeys are all still used, now partly through the helpers.

A test should capture the map and URL passed to HttpRequestProxy for each public method, with a stubbed session. It should check that getCommonSite and setCommonSite carry no Mac while the other seven do. It should check that addAreaRail sends RailType 1 without Site and addCityRail sends RailType 2 without Longitude. Finally, it should check that updateRail's tag is "updateRail" while every other tag matches what it is today.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the geofence ("rail") and common-site requests for the current session's user
- * and device. Each method fills a new HashMap with the session's user id and token, and usually
- * the latest device MAC, then adds its own fields. It hands the map to HttpRequestProxy.post with
- * an endpoint under ServerKeys.getHostAndPort() + "/gps/" and a tag string. Every method returns
- * void, so results reach the caller only through the AHttpCallBack, and since the class keeps no
- * fields the calls do not depend on one another.
+ * and device. Every request starts from sessionParams, which puts the session's user id and token
+ * and, for calls tied to a device, the latest device MAC. Each method then adds its own fields and
+ * hands the map to post, which sends it to an endpoint under ServerKeys.getHostAndPort() + "/gps/"
+ * with the method's own tag string. Every method returns void, so results reach the caller only
+ * through the AHttpCallBack, and since the class keeps no per-instance state the calls do not
+ * depend on one another.
  */
 package com.ixvavia.base.api;
 
@@ -21,19 +22,46 @@
 
 public class GpsApi {
 
+    /** Value sent under "RailType" for a circular area rail. */
+    public static final int RAIL_TYPE_AREA = 1;
+    /** Value sent under "RailType" for a city rail. */
+    public static final int RAIL_TYPE_CITY = 2;
+
+    private static final String GPS_PATH = "/gps/";
+
+    /**
+     * Starts a request map with the session's UserId and Token. When withMac is true the latest
+     * device MAC is read from the session now and put under "Mac", so device-bound calls follow
+     * whichever device is latest when they run. User-bound calls pass false and send no Mac.
+     */
+    private Map<String, Object> sessionParams(boolean withMac){
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        if (withMac) {
+            params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        }
+        return params;
+    }
+
+    /**
+     * Posts params to ServerKeys.getHostAndPort() + "/gps/" + action under the given tag. The
+     * action and the tag are kept apart because several calls share an endpoint but not a tag.
+     */
+    private void post(String action, String tag, Map<String, Object> params, AHttpCallBack aHttpCallBack){
+        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + GPS_PATH + action,
+                tag, params, null, aHttpCallBack, 1);
+    }
+
     /**
      * Sends one position fix. The MAC is read from the session at call time, so the fix goes with
      * whichever device is latest when this runs.
      */
     public void gpsUpload(double longitude, double latitude, AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        Map<String, Object> params = sessionParams(true);
         params.put("Longitude", longitude);
         params.put("Latitude", latitude);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/gpsUpload",
-                "gpsUpload", params, null, aHttpCallBack, 1);
+        post("gpsUpload", "gpsUpload", params, aHttpCallBack);
     }
 
     /**
@@ -41,12 +69,7 @@
      * device's rails as a whole.
      */
     public void getRail(AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/getRail",
-                "getRail", params, null, aHttpCallBack, 1);
+        post("getRail", "getRail", sessionParams(true), aHttpCallBack);
     }
 
     /**
@@ -54,11 +77,7 @@
      * with the user and not with a device.
      */
     public void getCommonSite(AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/getCommonSite",
-                "getCommonSite", params, null, aHttpCallBack, 1);
+        post("getCommonSite", "getCommonSite", sessionParams(false), aHttpCallBack);
     }
 
     /**
@@ -66,13 +85,9 @@
      * fills from rail.getId().
      */
     public void deleteRail(String railId, AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        Map<String, Object> params = sessionParams(true);
         params.put("RailId", railId);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/deleteRail",
-                "deleteRail", params, null, aHttpCallBack, 1);
+        post("deleteRail", "deleteRail", params, aHttpCallBack);
     }
 
     /**
@@ -83,34 +98,26 @@
      */
     public void addAreaRail(double longitude, double latitude, int radius, String name, int status,
                         AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        Map<String, Object> params = sessionParams(true);
         params.put("Longitude", longitude);
         params.put("Latitude", latitude);
         params.put("Radius", radius);
         params.put("Name", name);
         params.put("Status", status);
-        params.put("RailType", 1);//围栏类型（1区域型，2城市型）
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/addRail",
-                "addAreaRail", params, null, aHttpCallBack, 1);
+        params.put("RailType", RAIL_TYPE_AREA);//围栏类型（1区域型，2城市型）
+        post("addRail", "addAreaRail", params, aHttpCallBack);
     }
 
     /**
      * The city is sent under the "Site" key, and no coordinates or radius are sent.
      */
     public void addCityRail(String name, String cityName, int status, AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        Map<String, Object> params = sessionParams(true);
         params.put("Site", cityName);
         params.put("Name", name);
         params.put("Status", status);
-        params.put("RailType", 2);//围栏类型（1区域型，2城市型）
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/addRail",
-                "addCityRail", params, null, aHttpCallBack, 1);
+        params.put("RailType", RAIL_TYPE_CITY);//围栏类型（1区域型，2城市型）
+        post("addRail", "addCityRail", params, aHttpCallBack);
     }
 
     /**
@@ -122,9 +129,7 @@
     public void setCommonSite(String HomeName, String HomeAddress, double HomeLon, double HomeLat,
                               String CompanyName, String CompanyAddress, double CompanyLon, double CompanyLat,
                               AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> params = sessionParams(false);
         if (!TextUtils.isEmpty(HomeName)) {
             params.put("HomeName", HomeName);
             params.put("HomeAddress", HomeAddress);
@@ -137,29 +142,20 @@
             params.put("CompanyLon", CompanyLon);
             params.put("CompanyLat", CompanyLat);
         }
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/updateCommonSite",
-                "setCommonSite", params, null, aHttpCallBack, 1);
+        post("updateCommonSite", "setCommonSite", params, aHttpCallBack);
     }
 
     public void getUsingRail(AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/getUsingRail",
-                "getUsingRail", params, null, aHttpCallBack, 1);
+        post("getUsingRail", "getUsingRail", sessionParams(true), aHttpCallBack);
     }
 
     /**
      * Copies every Rail field into the request, whatever the rail type. An area rail still carries
      * Site, and a city rail still carries Longitude, Latitude and Radius, each as the bean returns
-     * it.
+     * it. The request is tagged "updateRail", so its result is never mistaken for addCityRail's.
      */
     public void updateRail(Rail rail, AHttpCallBack aHttpCallBack){
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        Map<String, Object> params = sessionParams(true);
         params.put("RailId", rail.getId());
         params.put("Longitude", rail.getLongitude());
         params.put("Latitude", rail.getLatitude());
@@ -168,7 +164,6 @@
         params.put("Status", rail.getStatus());
         params.put("RailType", rail.getRailtype());//围栏类型（1区域型，2城市型）
         params.put("Site", rail.getSite());//城市名字
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/updateRail",
-                "addCityRail", params, null, aHttpCallBack, 1);
+        post("updateRail", "updateRail", params, aHttpCallBack);
     }
 }
